The block searches give wrong or crashing answers for two kinds of input. A span of zero or less "fits" everywhere, so on a completely full grid the first-fit search still hands back the top-left corner, and the other searches mark occupied cells as vacant. A grid whose columns differ in length makes the fit test read past a shorter column and throw, even though the cell writer and the single-cell test already handle such grids. Spans below 1 should never fit, and uneven columns should be searched safely, each within its own height.

The fit test, isAreaFree, decides everything the searches return, because findAllVacantCells calls it for each top left and findVacantCell, findSpanInGrid and findFreeCell only choose among those results. So both faults sit in isAreaFree and in how findAllVacantCells sizes its scan.

The first fault is spans below 1. isAreaFree checks x < 0, y < 0, an empty outer array, x + spanX > occupied.length and y + spanY > occupied[0].length, and then loops from x to x + spanX and from y to y + spanY. With spanX 0 the bound check passes for any x inside the grid, the outer loop never runs, and the method returns true. Take a 2x2 grid with every cell taken and ask findVacantCell for a 0 by 1 block. isAreaFree(occupied, 0, 0, 0, 1) gives true because 0 + 0 > 2 and 0 + 1 > 2 are both false and nothing is looped over, so the answer today is {0, 0}, a taken cell. findFreeCell would build a CellInfo flagged vacant at that spot, and a caller that sizes the request from an empty rectangle's width or height is told an occupied spot is free. Negative spans behave the same way. setCells already treats such spans as covering nothing, and a block that covers nothing is not something that can be placed, so I want isAreaFree to answer false for spanX < 1 or spanY < 1. With that, the same full grid gives null from findVacantCell, an empty list from findAllVacantCells and null from findFreeCell and findSpanInGrid.

The second fault is uneven columns. isAreaFree takes the row count from column 0 alone, and its comment says all columns are expected to share that length. setCells bounds y by each column's own length and isCellFree checks occupied[x].length, so the file elsewhere accepts a ragged array; isAreaFree is the odd one out. With occupied holding a column of 3 and then a column of 1, findAllVacantCells scans y from 0 to 2. At y = 1, x = 1 a 1x1 block passes the bound check because 1 + 1 > 3 is false, and the loop reads occupied[1][1], which throws ArrayIndexOutOfBoundsException. The wanted answer is simply that the block does not fit there.

I considered fixing only the crash by having findAllVacantCells stop at the shortest column. That keeps isAreaFree unsafe for the helper that calls it directly with its own cell, and it hides free cells in the longer columns. Checking each column inside isAreaFree, before reading it, puts the guard where the reads happen and matches how setCells and isCellFree already work. So isAreaFree keeps the x < 0, y < 0 and x + spanX > occupied.length checks and, for each column i in the block, returns false when y + spanY > occupied[i].length before reading any cell of that column.

The occupied.length == 0 check can go, since once spans are at least 1 and x is at least 0, x + spanX > 0 already rejects an empty outer array. The 4x4 example in the comment still holds: a 2x2 block at (3, 0) fails because 3 + 2 > 4.

findAllVacantCells then needs a row count that does not come from column 0 alone. I take the tallest column, so every cell of every column is a candidate top left, and isAreaFree turns down blocks that run past a shorter column. For a rectangular grid the tallest column is the common length, so the scan, its row-by-row order, and therefore every result for today's rectangular grids stay as they are. An empty outer array still gives countY 0 and an empty list, so that comment remains true. I also return the empty list at once when a span is below 1; isAreaFree would reject every position anyway, but there is no reason to walk the grid for a request that cannot fit.

The doc comments of findVacantCell, findSpanInGrid and findFreeCell promise null when nothing fits; I make them say that a span below 1 counts as never fitting, since that is a result callers will now see. The comment that described the column-0 assumption in isAreaFree becomes false and is replaced by one describing the per-column bound.

Callers that pass real spans of 1 or more on rectangular grids, which is probably every call made through the cell layout today, get identical answers. The only visible differences are null or empty results for spans below 1, and no exception on ragged grids. findEmptyCell already raises spans below 1 to 1 and searches 1x1 on rectangular grids, so it is unaffected.

Tests should pin down: a full 2x2 grid with spans (0, 1), (1, 0) and (-1, 1) gives null from findVacantCell and an empty list from findAllVacantCells; isAreaFree with a zero span on a free cell is false; the grid of columns 3 and 1 yields, for 1x1, the tops (0,0), (1,0), (0,1), (0,2) in that order without throwing; a 1x2 block at (1, 0) in that grid is not free; and a rectangular 4x4 grid returns the same ordered list as before.

@@ -109,15 +109,25 @@
 
     /**
      * Whether a spanX x spanY block with its top left at (x, y) lies in the grid on free cells.
+     * A block with a span below 1 covers no cell and never fits.
      */
     static boolean isAreaFree(boolean[][] occupied, int x, int y, int spanX, int spanY) {
-        // The row count is taken from column 0, so all columns are expected to have that length.
-        // In a 4x4 grid a 2x2 block at (3, 0) fails here, because 3 + 2 > 4.
-        if (x < 0 || y < 0 || occupied.length == 0 || x + spanX > occupied.length
-                || y + spanY > occupied[0].length) {
+        // A span of zero or less would skip the loops below and report any cell, taken or not,
+        // as free, so such blocks are turned away first.
+        if (spanX < 1 || spanY < 1) {
             return false;
         }
+        // In a 4x4 grid a 2x2 block at (3, 0) fails here, because 3 + 2 > 4. An empty outer
+        // array fails too, since x + spanX is then at least 1.
+        if (x < 0 || y < 0 || x + spanX > occupied.length) {
+            return false;
+        }
         for (int i = x; i < x + spanX; i++) {
+            // Each column's own length bounds y, as in setCells and isCellFree, so a block that
+            // reaches past a shorter column does not fit instead of throwing.
+            if (y + spanY > occupied[i].length) {
+                return false;
+            }
             for (int j = y; j < y + spanY; j++) {
                 if (occupied[i][j]) {
                     return false;
@@ -134,9 +144,19 @@
      */
     public static ArrayList<int[]> findAllVacantCells(boolean[][] occupied, int spanX, int spanY) {
         ArrayList<int[]> cells = new ArrayList<int[]>();
+        // A block with a span below 1 covers no cell, so nothing can be offered for it.
+        if (spanX < 1 || spanY < 1) {
+            return cells;
+        }
         int countX = occupied.length;
-        // An empty outer array gives countY 0, so the result is an empty list.
-        int countY = countX > 0 ? occupied[0].length : 0;
+        // Rows run to the tallest column, so cells in columns longer than column 0 are searched
+        // as well; isAreaFree turns away blocks that run past a shorter column. For a
+        // rectangular grid this is the common column length. An empty outer array gives countY
+        // 0, so the result is an empty list.
+        int countY = 0;
+        for (int x = 0; x < countX; x++) {
+            countY = Math.max(countY, occupied[x].length);
+        }
         // y is the outer loop and x the inner one, so the first entry is the top-most fit, then
         // the left-most within that row.
         for (int y = 0; y < countY; y++) {
@@ -150,7 +170,8 @@
     }
 
     /**
-     * The first free spanX x spanY block, row by row; null when there is none.
+     * The first free spanX x spanY block, row by row; null when there is none, which includes
+     * every span below 1.
      */
     public static int[] findVacantCell(boolean[][] occupied, int spanX, int spanY) {
         ArrayList<int[]> cells = findAllVacantCells(occupied, spanX, spanY);
@@ -165,7 +186,8 @@
     }
 
     /**
-     * The free spanX x spanY block whose top left is nearest the cell (x, y); null when none fits.
+     * The free spanX x spanY block whose top left is nearest the cell (x, y); null when none fits,
+     * as for any span below 1.
      */
     public static int[] findSpanInGrid(boolean[][] grid, int spanX, int spanY, int x, int y) {
         // x and y only decide the order; the candidates come from the same scan as findVacantCell.
@@ -182,7 +204,7 @@
 
     /**
      * Free blocks of the span in a grid of xCount x yCount: the first one as the cell, all of them
-     * as vacant cells. Null when none fits.
+     * as vacant cells. Null when none fits, as for any span below 1.
      */
     public static CellInfo findFreeCell(boolean[][] grid, int spanX, int spanY, int xCount,
             int yCount, int screenIndex) {
